The English texts of the EJB wizards read as if several people wrote them separately. The same thing is an "EJB component", an "Enterprise JavaBean component" or an "Enterprise JavaBean"; "java", "Home" and "Group" change case; "targetted" is misspelt; and some sentences are clumsy. Messages about a missing or invalid name say what is wrong but not what to do. Please revise the labels, descriptions and messages so they use one vocabulary, and have messages about input the user can correct suggest the next step. Lookups by position and the mnemonic letters must keep working, and the wording rules should be written down for later authors.

ResTable is a string array that the wizards read by position, so what the user sees is exactly what stands in each slot. Nothing here composes or normalises the texts, and any inconsistency in the array goes straight to a page or a dialog. The cause of the uneven wording is simply that no rule for it is written anywhere near the table: the class comment explains where the strings are served from and stops there.

The vocabulary is the first problem. The name prompt says "Name of new EJB component:", the description two slots later says "Create a new Enterprise JavaBean component", and the one after the wizard title says "Creates a new Enterprise JavaBean". A user meeting these together has to work out that they are one thing. I settle on "Enterprise JavaBean" for the component as a whole, because most of these entries already use it, and keep "EJB" for use in front of another noun, as in "EJB group". By the same reasoning the title "Enterprise JavaBean Interfaces Wizard" becomes "EJB Interfaces Wizard", which is what the two messages about running it already call it.

The second problem is the messages. "No Home interface name specified." and "Invalid Remote interface name specified." state a fault and leave the user there. Each gains a second sentence asking for a class name or a different name. The JNDI message is worse, since "No JNDI identifying name specified." uses a term that matches nothing the user sees; the label for that value is "Bean home name (JNDI):", so the new text speaks of the bean home name and keeps JNDI in brackets.

I consider pointing each message at a field by its label, such as the one that reads "Home interface class:". I decide against it, because which page shows which label is settled elsewhere and a later relabelling would quietly make the message wrong. "Enter a class name for the home interface." stays true wherever the field sits.

Two ways of cleaning up the table itself also suggest themselves: merging texts that have become near duplicates, or reordering entries so related ones sit together. Both would move positions, and a lookup by position would then return a neighbouring string without any error. So every text is replaced in its own slot, the number of entries stays as it is, and the order does not change. "Create a new Enterprise JavaBean" and "Creates a new Enterprise JavaBean" end up one letter apart, and I leave both.

The single-letter entries need care. The "b" after "Bean managed persistence" and the "c" entries after the container label are probably mnemonics for those labels, so a new label must still contain its letter. Hyphenating gives "Bean-managed persistence" and "Container-managed persistence", which keep the b and the c at the front. The name prompt still contains an e, in case the lone "e" near the top belongs to it. None of the one-letter entries changes.

One slot holds a trap. "Select the EJB group to which to write EJB deployment information. " ends with a space, and the entry after it is a full sentence about creating a group. The two are probably joined into one paragraph on the page, and trimming the space would run them together. I reword the sentence but keep the trailing blank. In the overwrite questions, on the other hand, the double space after the full stop serves no purpose, because both sentences sit in one entry, so it becomes a single space.

As an example, take a user who leaves the home interface name empty. The slot for that case now holds "No Home interface name specified."; with the new text it holds "No home interface name is specified. Enter a class name for the home interface." For a primitive primary key, the present entry is "The targetted application server does not support primitive type primary keys", with a misspelling and no full stop. The new one spells "targeted" correctly and suggests specifying a primary key class instead, which fits the "Primary key class:" label that follows shortly after.

The rules belong in the class comment, because that is where someone about to add a string looks first. I write them as a short list covering the component name, the lower case of home and remote, the hyphen, the two-part form of input messages, single spacing and the link between labels and mnemonics. Without it the next few additions would probably bring the old mixture back.

Some things still have to be checked outside this table. Any translated version should need no structural change, since no slot moves, though a translator may want to add the same advice to the messages. The longer messages should be looked at in their dialogs in case one does not wrap. Code that compares a text by value instead of position would be affected, but that is unlikely for a positional table. I avoid apostrophes and braces in the new strings, so they stay safe if any of them is passed through a message formatter.

A test should pin the positional contract before the prose. It can check that the entry count is unchanged, that slot 1 is "Bean-managed persistence entity bean" and slot 2 is "Bean-managed persistence" with "b" right after it, and that the deployment sentence still ends in a space. A simple sweep that finds no "EJB component", no "targetted" and no double space in any entry would keep the vocabulary from drifting again.

@@ -9,6 +9,18 @@
 /**
  * The strings array set in the constructor is the bundle's entire content; the base class serves
  * lookups from it.
+ * <p>
+ * Wording rules for the entries, so that all pages and messages speak alike:
+ * <ul>
+ * <li>The component as a whole is an "Enterprise JavaBean", never an "EJB component". "EJB" only
+ * stands in front of another noun, as in "EJB group".</li>
+ * <li>"home" and "remote" are lower case unless they start the text; "Java" is always
+ * capitalized.</li>
+ * <li>"Bean-managed" and "Container-managed" take a hyphen.</li>
+ * <li>A message about a missing or invalid name says what is wrong, then what to enter.</li>
+ * <li>One space separates two sentences.</li>
+ * <li>A label must go on containing the letter given by its mnemonic entry.</li>
+ * </ul>
  */
 public class ResTable extends StringArrayResourceBundle
 {
@@ -22,32 +34,32 @@
 		strings = new String[]
 		{
 			"Available EJB groups:",
-			"Bean managed persistence entity bean",
-			"Bean managed persistence",
+			"Bean-managed persistence entity bean",
+			"Bean-managed persistence",
 			"b",
 			"Bean home name (JNDI):",
 			"j",
 			"e",
-			"Container managed persistence entity bean",
-			"Container managed persistence",
+			"Container-managed persistence entity bean",
+			"Container-managed persistence",
 			"c",
 			"c",
-			"Generate Enterprise JavaBeans Interfaces",
+			"Generate Enterprise JavaBean interfaces",
 			"EJB Interfaces...",
 			"E",
-			"Enterprise JavaBean Interfaces Wizard",
+			"EJB Interfaces Wizard",
 			"Generate headers",
 			"h",
-			"Name of new EJB component:",
+			"Name of new Enterprise JavaBean:",
 			"Enterprise",
-			"Create a new Enterprise JavaBean component",
+			"Create a new Enterprise JavaBean",
 			"Enterprise JavaBean",
 			"Enterprise JavaBean Wizard",
 			"Creates a new Enterprise JavaBean",
-			"Fill in the fields below to set the package, name, base class, and other options for the Enterprise JavaBean component which will be created.",
+			"Fill in the fields below to set the package, name, base class, and other options for the Enterprise JavaBean that will be created.",
 			"E",
-			"Select the EJB group to which to write EJB deployment information. ",
-			"If your project does not have an existing EJB Group, you may create one using the New button.",
+			"Select the EJB group that the EJB deployment information will be written to. ",
+			"If your project does not have an EJB group, you can create one with the New button.",
 			"Enterprise bean class:",
 			"Enterprise",
 			"Entity bean type",
@@ -56,27 +68,27 @@
 			"g",
 			"Home interface class:",
 			"h",
-			"The EJB Interfaces Wizard can only be run on java classes which implement the javax.ejb.EntityBean or javax.ejb.SessionBean interfaces.",
+			"The EJB Interfaces Wizard can only be run on Java classes that implement the javax.ejb.EntityBean or javax.ejb.SessionBean interface.",
 			"EJB Interfaces Error",
 			"Set the names of the EJB interface classes that will be generated. Also, set the bean home name, which is how the bean will be identified through JNDI.",
 			"Set EJB interface names",
 			"EJB Interfaces Warning",
 			"Invalid class name",
-			"Invalid Home interface name specified.",
-			"Invalid Remote interface name specified.",
+			"The home interface name is not a valid class name. Enter a different name.",
+			"The remote interface name is not a valid class name. Enter a different name.",
 			"Select EJB group",
-			"The list below contains all of the public methods in your Enterprise JavaBean component. Select the ones you wish to expose in the remote interface.",
+			"The list below contains all of the public methods in your Enterprise JavaBean. Select the ones you wish to expose in the remote interface.",
 			"Select business methods to expose",
 			"New...",
 			"w",
-			"No Home interface name specified.",
-			"No JNDI identifying name specified.",
-			"No Remote interface name specified.",
-			"The targetted application server does not support primitive type primary keys",
-			"Home interface file already exists.  Overwrite?",
-			"Home and Remote interface files already exist.  Overwrite?",
-			"Remote interface file already exists.  Overwrite?",
-			"The EJB Interfaces Wizard can only be run on java files without syntax errors.",
+			"No home interface name is specified. Enter a class name for the home interface.",
+			"No bean home name (JNDI) is specified. Enter the name that will identify the bean through JNDI.",
+			"No remote interface name is specified. Enter a class name for the remote interface.",
+			"The targeted application server does not support primary keys of a primitive type. Specify a primary key class instead.",
+			"The home interface file already exists. Overwrite it?",
+			"The home and remote interface files already exist. Overwrite them?",
+			"The remote interface file already exists. Overwrite it?",
+			"The EJB Interfaces Wizard can only be run on Java files without syntax errors. Correct the errors and run the wizard again.",
 			"Primary key class:",
 			"r",
 			"Remote interface class:",
